When the editor activity is recreated, for example after a rotation, a language change or the process being restored, the photo comes back without the filter the user picked. The activity sets the image again from its URI, but nothing in the editor view remembers which filter was on it, so the user silently loses that choice. The editor view should keep the applied filter across recreation and reapply it to the reloaded photo. Setting a different image should still drop the filter, as it does today. Only the filter choice needs to survive, not the filtered pixels.

Today `PhotoEditorView` puts a `FilterImageView` under the brush layer. `applyFilter` lazily takes a software ARGB copy of the current drawable into `mOriginal` and then shows `PhotoFilters.apply(mOriginal, filter)`. The `mApplying` flag lets the override of `setImageDrawable` tell a filter result apart from a new image. Every real new image clears `mOriginal` through the `setImageDrawable`, `setImageURI` and `setImageResource` overrides. The view keeps no record of which filter is showing. It holds only the unfiltered bitmap, and it defines neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That is the cause of the loss. The editor activity finds the view by `R.id.photo_editor_view` and sets the source with `setImageURI` when it is created. After a configuration change the activity is rebuilt, the URI is loaded again, and the view starts with a fresh `FilterImageView` whose `mOriginal` is null. Suppose the user picked filter 3 before rotating. Under the present code the saved hierarchy state holds nothing about it, and the reloaded photo appears unfiltered. The view has an id, so the framework already saves and restores its state. It just has nothing to put there.

I want the view to save a small piece of state: whether a filter is applied, and which one. On restore it calls `applyFilter` again. For filter 3 the saved state carries filtered = true and filter = 3. On restore, `applyFilter(3)` runs against the image the activity has just set, and the user sees the same result as before. If no filter was ever applied, filtered is false and nothing runs, which is exactly what happens now.

I do not put the filtered bitmap, or `mOriginal`, into the saved state. A full-resolution ARGB photo in a Parcel is far too large for instance state and would likely crash the save. It would also duplicate what the URI already gives the activity. Filters always start from the unfiltered image, so remembering the int is enough: reapplying to the reloaded original gives the same pixels.

The filter should be tracked inside `FilterImageView`, next to `mOriginal`, not in `PhotoEditorView.setFilter`. The image view is where "setting a new image drops the filter" is enforced, so that rule is guaranteed to clear the record at the same moment it clears `mOriginal`. If the record lived in the outer view, a caller setting a new bitmap through `getSource()` would leave a stale filter behind. That stale filter would then be reapplied after recreation to a photo the user never filtered.

To keep the three reset paths from drifting apart, I fold them into one private `dropFilter()`. It nulls `mOriginal` and clears `mFiltered`. `setImageDrawable` still calls it only when `!mApplying`, so a filter result passing through `setImageBitmap` does not erase its own record. `setImageBitmap` is not overridden and ends up in `setImageDrawable`, so that path is covered the same way as before.

In `applyFilter`, the record (`mFilter = filter`, `mFiltered = true`) is set only after `super.setImageBitmap` has returned inside the `try`. If `PhotoFilters.apply` throws, the view does not claim a filter it is not showing. If there is no drawable yet, the method still returns early and leaves the record as it was. Two package-private accessors, `isFiltered()` and `getFilter()`, let the outer view read the record without touching the fields.

The saved state is a nested `SavedState` extending `BaseSavedState`, the usual pattern for custom views. It writes the boolean as an int followed by the filter int, and has the matching `Parcel` constructor and `Parcelable.Creator`. `onRestoreInstanceState` hands any state that is not a `SavedState` straight to super, so an older or foreign Parcelable keeps working. Otherwise it restores the super state first and then reapplies the filter. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Timing matters. View state is restored after `onCreate`, so by then the activity has already called `setImageURI`. `ImageView` resolves a URI into a drawable right away, so `applyFilter` finds a drawable, makes its copy and applies the filter. If some other host restores state before setting any image, `applyFilter` returns without effect and the filter is not applied. That matches how `applyFilter` treats a missing image today, and I accept it rather than adding a pending filter that would fight the "new image drops the filter" rule.

A filter value that `PhotoFilters` treats as "none" is recorded as filtered too. Reapplying it after recreation just reproduces the unfiltered image, which is harmless. Brush strokes and added editor views are not part of this state. They live in other children and in the `PhotoEditor`, which is outside the scope of the task.

Nothing callers use changes. `getSource()` still returns the same `ImageView`. `setImageURI`, `setImageBitmap` and `getDrawable()` behave as before, and `setFilter` still applies immediately. Existing tests that read the bitmap after a filter, or set a second image, see the same results. I also correct the class comments: the outer one now says the applied filter survives recreation, and the inner one says the view remembers the filter it applied.

A test should filter a bitmap source, take the result of `onSaveInstanceState`, build a new `PhotoEditorView` and set the same original bitmap on it. After `onRestoreInstanceState`, the shown bitmap should equal `PhotoFilters.apply` of the original. A second case sets a different image after filtering, saves, and restores onto a fresh view, expecting the image to stay unfiltered. A third confirms that restoring a plain `BaseSavedState` does not throw.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Holds the photo (getSource()), the views a {@link PhotoEditor} adds over it and, on top, the
- * brush drawing layer.
+ * brush drawing layer. The applied filter is kept in the saved state, so it is applied again to the
+ * photo set when the view is recreated.
  */
 public class PhotoEditorView extends FrameLayout {
     private final FilterImageView mImgSource;
@@ -56,13 +59,34 @@
         mImgSource.applyFilter(filter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filtered = mImgSource.isFiltered();
+        state.filter = mImgSource.getFilter();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.filtered) mImgSource.applyFilter(saved.filter);
+    }
+
     /**
      * The photo's view. It keeps the unfiltered image so that each filter starts from it; setting
-     * a new image drops the filter.
+     * a new image drops the filter. It also remembers which filter it applied.
      */
     static class FilterImageView extends AppCompatImageView {
         private Bitmap mOriginal;
         private boolean mApplying;
+        private boolean mFiltered;
+        private int mFilter;
 
         FilterImageView(Context context) {
             super(context);
@@ -70,20 +94,33 @@
 
         @Override
         public void setImageDrawable(Drawable drawable) {
-            if (!mApplying) mOriginal = null;
+            if (!mApplying) dropFilter();
             super.setImageDrawable(drawable);
         }
 
         @Override
         public void setImageURI(Uri uri) {
-            mOriginal = null;
+            dropFilter();
             super.setImageURI(uri);
         }
 
         @Override
         public void setImageResource(int resId) {
+            dropFilter();
+            super.setImageResource(resId);
+        }
+
+        boolean isFiltered() {
+            return mFiltered;
+        }
+
+        int getFilter() {
+            return mFilter;
+        }
+
+        private void dropFilter() {
             mOriginal = null;
-            super.setImageResource(resId);
+            mFiltered = false;
         }
 
         void applyFilter(int filter) {
@@ -94,6 +131,8 @@
             mApplying = true;
             try {
                 super.setImageBitmap(PhotoFilters.apply(mOriginal, filter));
+                mFilter = filter;
+                mFiltered = true;
             } finally {
                 mApplying = false;
             }
@@ -115,4 +154,39 @@
             return bitmap;
         }
     }
+
+    /** Whether a filter is applied and which one; the photo itself comes back from its source. */
+    static class SavedState extends BaseSavedState {
+        boolean filtered;
+        int filter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filtered = in.readInt() != 0;
+            filter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filtered ? 1 : 0);
+            out.writeInt(filter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
